The tint on this image view can only come from the XML attribute or from the data-binding adapter, which sets one solid color and forces SRC_IN. Code that builds a view at runtime cannot give it a stateful tint, such as a different color when pressed, cannot choose another blending mode, and cannot remove a tint once it is set. The current tint also cannot be read back, so tests and callers cannot check what the view holds. Please make the tint list and its mode settable and readable from code, with changes showing at once and following later state changes.

Today the view keeps two private fields, tintList and tintMode. The constructors set tintMode to SRC_IN, and the two constructors that get an AttributeSet read tintList from the styleable attribute. After that the only thing that writes either field is the static bindTint adapter, which writes both fields directly. There is no other way to get a tint onto the view from code, and no way to find out what tint it holds.

bindTint is narrow by design. It wraps a single int with ColorStateList.valueOf, so the list is never stateful, and it always resets the mode to SRC_IN. Binding 0xFFFF0000 gives a red filter in every state, and drawableStateChanged never reapplies it because isStateful() is false. Its else branch, which calls clearColorFilter, can never run, because valueOf never returns null. So there is no path at all that removes the tint.

What I want is a small public surface on the view itself: a setter and getter for the tint list and a setter and getter for the mode. The list setter stores the list and applies it at once for the current drawable state through the existing applyTint. Because drawableStateChanged already reapplies any stateful list, a list set from code then tracks pressed, focused and other states exactly as an XML tint does, with no further work. Passing null to the list setter is the way to remove the tint: it clears the field and calls clearColorFilter.

I keep these as instance methods on the view rather than more static adapters. The adapter shape only fits data binding. Instance methods suit ordinary code and can also serve any adapter. I also avoid adding a new XML attribute for the mode. That would need a new styleable entry defined elsewhere. The runtime setter covers the gap without touching resources.

The mode setter needs a rule for null. I make null fall back to SRC_IN, the same default the constructors use, so tintMode is never null. It matters because applyTint passes tintMode straight to setColorFilter. The mode setter only reapplies when a list is present. If no tint is set, changing the mode just stores it for later and leaves the current color filter alone. That is deliberate. ImageView's own android:tint attribute installs a color filter in the superclass constructor, and a mode change with no list of ours should not silently clear it. By contrast, an explicit setTintList(null) does clear the filter, since the caller is asking for no tint, and I say so in its doc comment.

bindTint should go through the new setter instead of duplicating the apply logic. It still resets the mode to SRC_IN first, by writing the field directly so the filter is not applied twice, and then hands ColorStateList.valueOf(binding.get()) to setTintList. The observable effect stays the same. setTintList calls applyTint, which calls setColorFilter with tintList.getColorForState(getDrawableState(), 0) and tintMode, the same expression bindTint used before, and then calls invalidate as before. The dead else branch goes away, because setTintList now owns the null case. The comment at the top of the class mentions only XML and bindTint, so I widen it to say the tint list and mode can also be set and read from code.

Two examples. Take a list whose pressed state maps to 0xFFFF0000 and whose default is 0xFF808080, on a view that is not pressed. Today there is no way to attach it from code. With the setter, the view gets a filter of 0xFF808080 in SRC_IN at once. When it becomes pressed, drawableStateChanged sees a stateful list and applies 0xFFFF0000. Second, call setTintMode(PorterDuff.Mode.MULTIPLY) after bindTint with 0xFFFF0000. Today the mode cannot be changed. With the change, the filter becomes 0xFFFF0000 in MULTIPLY immediately. A later bindTint puts the mode back to SRC_IN, exactly as it always did.

Edge cases. Setting a list whose state set has no match still yields 0 from getColorForState, as the comment in applyTint already documents, so a transparent SRC_IN filter results. That is unchanged behavior for XML tints and now applies equally to code-set tints. Calling the setters during construction is not an issue, since they are public and the fields are initialised in each constructor before readStyle runs. readStyle keeps assigning the field directly and calling applyTint. Its comment about a missing resource leaving tintList null is still true, so I leave it.

The getters return the stored objects as they are. getTintMode never returns null, because the constructors and the mode setter guarantee that. getTintList returns null when no tint is set, which is the natural answer and lets callers tell "no tint" apart from a transparent one.

A test should pin several things. With the existing attrs-based construction, getTintList should match what the XML declares. Setting a stateful list and then changing the drawable state should produce the matching color filter. setTintList(null) should leave getTintList null and the view's color filter cleared. setTintMode(null) should make getTintMode return SRC_IN. bindTint with a value should still produce a non-stateful list of that color with SRC_IN mode, even after a different mode was set.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that tints its drawable by setting a color filter from a ColorStateList, with
  * SRC_IN as the mode. The tint is read from XML attributes when a constructor gets them, and is
- * applied again on each drawable state change when the list is stateful. bindTint sets one solid
- * color from an ObservableInt.
+ * applied again on each drawable state change when the list is stateful. The tint list and its
+ * mode can also be set and read from code, and bindTint sets one solid color from an ObservableInt.
  */
 package com.mivorio.dev137436.app228491;
 
@@ -54,6 +54,43 @@
         if (tintList != null) setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
 
+    /**
+     * Replaces the tint with the given list and applies it at once for the current drawable
+     * state. A stateful list is applied again on each state change. Passing null removes the tint
+     * and clears the color filter, including one set through android:tint.
+     */
+    public void setTintList(ColorStateList tint)
+    {
+        tintList = tint;
+        if (tintList != null) applyTint();
+        else clearColorFilter();
+        invalidate();
+    }
+
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used with the tint; null restores the default SRC_IN. The new mode
+     * is applied at once when a tint is set, and is kept for later otherwise.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tintList != null)
+        {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
     private void readStyle(Context context, AttributeSet attrs, int defStyle)
     {
         // A Resources.NotFoundException is swallowed here, so a missing tint resource leaves
@@ -79,24 +116,14 @@
     /**
      * Builds the tint from the int value: ColorStateList.valueOf gives one color for every state,
      * e.g. 0xFFFF0000 is red whether pressed or not. Because that list is not stateful,
-     * drawableStateChanged will not reapply it.
+     * drawableStateChanged will not reapply it. The mode is reset to SRC_IN, even when another
+     * mode was set through setTintMode.
      */
     public static void bindTint(TintableImageView view, ObservableInt binding)
     {
-        ColorStateList tintList = ColorStateList.valueOf(binding.get());
-        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-        view.tintList = tintList;
-        view.tintMode = tintMode;
-
-        if (tintList != null)
-        {
-            view.setColorFilter(tintList.getColorForState(view.getDrawableState(), 0), tintMode);
-            // Forces a redraw so the new filter shows at once.
-            view.invalidate();
-        }
-        else
-        {
-            view.clearColorFilter();
-        }
+        // The mode is written directly so the filter is applied only once, by setTintList, which
+        // also forces a redraw so the new filter shows at once.
+        view.tintMode = PorterDuff.Mode.SRC_IN;
+        view.setTintList(ColorStateList.valueOf(binding.get()));
     }
 }
